Tapping the start button on the settings screen can freeze the app. For the Zephyr and Bluetooth oximeter sources, the whole Bluetooth setup runs on the main thread inside the click handler. That includes closing the old client, walking the bonded devices, opening the new client and the blocking oximeter connect. The screen stops responding until the link is up, and impatient taps queue up and run the whole start again. The start should return at once and open the measurement slides once the source is ready. Taps made while that start is still pending should be ignored.

The start handler does everything in one synchronous pass on the UI thread. It refreshes the shared preferences, tells the previous controller to exit and stops both BLE services. Then, depending on `source`, it does Bluetooth work. For `SourceType.ZEPHYR` it looks up the default adapter and loops over `getBondedDevices()`. It may `Close()` an old `BTClient`, builds a new one and starts it. For `SourceType.BTOXI` it calls `BluetoothDeviceLocator.getInstance().connect()`. After that it builds `HrvData`, `OxiData`, `HrvControl`, `OxiResponseHandler` and the new `OxiViewControl`, starts at most one of the services and launches `ChartsActivitySlides`.

The expensive part is the Bluetooth step. A connect that returns an `IOxiBt` almost certainly opens a socket and waits for it. Closing an old client probably waits for its reader to wind down. Even listing bonded devices and reading their names are calls into the system Bluetooth service. All of it sits on the main thread, on the path taken every time a measurement starts. While it runs the activity cannot draw or take input. A user who taps again gets a second `startMeasure` queued behind the first. That second run exits the controller the first one just built and reconnects.

I want to split the method at the one point where it actually waits. Everything before the Bluetooth step stays on the main thread. That covers the preference refresh, `Settings.length`, exiting the old controller and stopping the BLE services. That work touches services and shared statics, and it should finish before anything new starts. The Bluetooth step moves into a private method, `openSource(source, settings)`, that returns the `IOxiBt`. It runs on a single-thread `ExecutorService` kept in a field. Its result is posted back through a main-thread `Handler` to `finishStart(source, oxiBt)`. That method builds the model chain, calls `prepareMeasure`, starts the service and opens the slides.

The order of effects stays as it is today. The controller is still built only after the connect has returned, and it still receives the same `oxiBt`. The slides still open only after that. The only thing that changes is which thread waits.

There is one trap in moving the Zephyr branch. `IOxiBt.HxM._NConnListener` is created with `new NewConnectedListener(new Handler(), null)`. A `Handler` made with no arguments binds to the calling thread's looper. On the executor's worker thread there is no looper, so that constructor would throw. The lazy creation of the listener therefore stays in `startMeasure` on the main thread, guarded by the same `_NConnListener == null` check, now folded into the `source == SourceType.ZEPHYR` condition. The worker only attaches the existing listener to the new client. That is what the loop already does with `addConnectedEventListener`.

I considered a plain `new Thread` per start. A single-thread executor is better because two starts can never open Bluetooth links at the same time. That matters because `IOxiBt.HxM._bt` is a static that the Zephyr branch closes and replaces. I also considered an `AsyncTask`. It would work, but the executor plus a `Handler` field is simpler and keeps the result hand-off explicit. Both new fields are made when the activity is instantiated, which happens on the main thread, so the handler gets the main looper. The executor is shut down in `onDestroy`. `shutdown()` lets a connect that is already queued finish but accepts no new one.

Repeated taps need an explicit guard now, because the handler returns immediately. A `measureStarting` flag is set just before the task is submitted and checked at the top of `startMeasure`. It is cleared at the end of `finishStart`, after `startActivity`. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. This is the one behaviour a user can notice besides the screen staying live. A second tap while a start is pending does nothing, where today it would rerun the whole start.

I also clean up the device matching inside the loop, since it sits on the same path. Today the condition calls `device.getName()` twice per named device. It also lowercases `settings.getDevice()` again for every device it compares. I read the name once into a local and `continue` when it is null. The lowered prefix is kept in a local that is filled on the first named device. I fill it lazily rather than before the loop on purpose. Today `getDevice()` is only reached when there is a device with a non-null name, so a missing setting only fails then. Computing it earlier would fail in cases that currently pass. The match itself, the prefix test without case, the "first match wins" `break` and the close-then-replace of `_bt` are untouched.

For example, take the setting "abc" and bonded devices in the order unnamed, "Phone", "ABC123". The present lines call `getName()` once for the unnamed device and twice each for the other two, five calls in all. They lower "abc" twice. The new lines call `getName()` three times and lower "abc" once. Both pick "ABC123", close any old client and start a new `BTClient` on it. Now take `SourceType.BTOXI` with an oximeter that takes a while to answer. Today the tap does not return until `connect()` does, and the UI is frozen for that span. With the new lines the tap returns at once. `connect()` runs on the worker, and the slides open when it finishes, with an `OxiViewControl` built around the same result, null included.

Thread safety of what moves is worth a thought. `settings` is read on the worker only through `getDevice()`. That is probably backed by `SharedPreferences`, and reads there are safe from any thread. Both `source` and `settings` become `final` locals so the anonymous `Runnable` can capture them. The static `_bt` is written on the worker. It is then read on the main thread only after the post, and the message queue gives the needed ordering. An exception thrown on the worker propagates to the thread's uncaught handler, just as it would have crashed the main thread before. Crash behaviour does not get quieter.

One edge remains. If the activity is destroyed while a connect is pending, the posted `finishStart` still runs. It builds the controller, starts the service and calls `startActivity` from an activity that has already gone. Today that situation cannot arise, because the handler is synchronous. Finishing the start mirrors what a completed start would have done. Still, whether launching the slides from a destroyed activity behaves well should probably be checked on a device.

The rest of the program is unaffected. The main screen and the foreground service's notification still open this activity the same way, and `startMeasure(View)` keeps its public signature for the layout's click binding. Its javadoc and the listener comment get updated to say where the work now runs and why the listener is created on the main thread.

A test should pin down a few things. A Zephyr start with the listener still null must create it on the main thread and then attach it to the new client. A BTOXI start must hand the connect's result, including null, to the new `OxiViewControl`. A second `startMeasure` before `finishStart` has run must leave `OxiApp.oxiViewControl` untouched and start nothing. After `finishStart`, a further tap must start a measurement again.

@@ -37,6 +37,9 @@
 import com.zalvadex.stresslocatorhrv.model.Settings;
 import com.zalvadex.stresslocatorhrv.model.SourceType;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import zephyr.android.HxMBT.BTClient;
 
 /**
@@ -44,6 +47,16 @@
  * the measurement slides.
  */
 public class SettingsActivityV2 extends Activity {
+
+    /**
+     * Runs the blocking Bluetooth part of a start off the main thread; a single thread keeps two
+     * starts from opening links at the same time.
+     */
+    private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the opened source back to the main thread to finish the start. */
+    private final Handler mainHandler = new Handler();
+    /** Set while a start waits for its source to open; only touched on the main thread. */
+    private boolean measureStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,30 @@
         fragment.setActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A connect already handed to the worker still finishes; no new one is accepted.
+        connectExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Prepares the chosen source for a new measurement (a fresh response handler each time, since
-     * exit is one-way), starts the service that reads it and opens the slides.
+     * exit is one-way), starts the service that reads it and opens the slides. The blocking
+     * Bluetooth part runs on a worker thread so the screen is not held up; the rest follows on the
+     * main thread. Taps while a start is still waiting are ignored.
      */
     public void startMeasure(View v) {
+        if (measureStarting) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SLSettingsModel settings = SLSettingsModel.getInstance(prefs);
+        final SLSettingsModel settings = SLSettingsModel.getInstance(prefs);
         // Refreshes the user, options and app directory in the shared statics before anything
         // below reads them.
         Global.updatePreferences(prefs);
         Settings.length = settings.getLentgh();
-        int source = settings.getSourceType();
+        final int source = settings.getSourceType();
         // A previous run's controller is told to exit and both BLE services are stopped, so the
         // old readers are shut down before new ones start.
         if (OxiApp.oxiViewControl != null) {
@@ -75,20 +100,51 @@
             BluetoothLeHrServicePN.stop(this);
         }
 
+        if (source == SourceType.ZEPHYR && IOxiBt.HxM._NConnListener == null) {
+            // The connection listener is made once and kept in the static; later runs attach the
+            // same listener to each new client. Its Handler binds to the looper of the thread
+            // that makes it, so it is made here on the main thread.
+            IOxiBt.HxM._NConnListener = new NewConnectedListener(new Handler(), null);
+        }
+
+        measureStarting = true;
+        connectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IOxiBt oxiBt = openSource(source, settings);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStart(source, oxiBt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the Bluetooth link for the Zephyr and BTOXI sources; both can block, so this runs on
+     * the worker thread.
+     */
+    private IOxiBt openSource(int source, SLSettingsModel settings) {
         IOxiBt oxiBt = null;
         if (source == SourceType.ZEPHYR) {
-            // The connection listener is made once and kept in the static; later runs attach the
-            // same listener to each new client.
-            if (IOxiBt.HxM._NConnListener == null) {
-                IOxiBt.HxM._NConnListener = new NewConnectedListener(new Handler(), null);
-            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && adapter.isEnabled()) {
+                // Lowered once, on the first named device, instead of for every device.
+                String prefix = null;
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
+                    String name = device.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    if (prefix == null) {
+                        prefix = settings.getDevice().toLowerCase();
+                    }
                     // The stored device setting acts as a name prefix compared without case: a
                     // setting of "abc" matches a bonded device named "ABC123". Only the first
                     // match is used.
-                    if (device.getName() != null && device.getName().toLowerCase().startsWith(settings.getDevice().toLowerCase())) {
+                    if (name.toLowerCase().startsWith(prefix)) {
                         if (IOxiBt.HxM._bt != null) {
                             // Any client left from an earlier run is closed before the new one
                             // replaces it.
@@ -104,7 +160,13 @@
         } else if (source == SourceType.BTOXI) {
             oxiBt = BluetoothDeviceLocator.getInstance().connect();
         }
+        return oxiBt;
+    }
 
+    /**
+     * Finishes a start on the main thread once openSource has returned.
+     */
+    private void finishStart(int source, IOxiBt oxiBt) {
         // A fresh set of model objects is built on every run, linked by sharing the same oxiData
         // and hrvData. oxiBt stays null unless the source is SourceType.BTOXI, and connect may
         // also return null.
@@ -124,5 +186,6 @@
             BluetoothLeHrServicePN.start(this);
         }
         startActivity(new Intent(this, ChartsActivitySlides.class));
+        measureStarting = false;
     }
 }
